Cancelling a playlist save or load does not actually stop anything. load() reads the whole file, parses every item and replaces the playlist even after another thread sets CANCELLED. write() never touches the job status at all, so it stays PENDING, and it ignores a cancel too. Both jobs should honour a cancel as they go. A cancelled save should put nothing on the stream. A cancelled load should leave the previous playlist and timestamp alone. A save should also report RUNNING, DONE or ERROR just as a load already does.

Today the serializer exposes a volatile jobStatus so that another thread can watch a job and set CANCELLED. Only load() moves that status, and it never looks at it until the very end. It sets RUNNING, then reads the file in 8 KB chunks until end of stream and parses the JSON. It builds every AudioItem and assigns timestamp and playlist. Only after all of that does it check isCancelled(), and only to decide whether DONE should overwrite the status. Its own closing comment says so: a cancel during the read is kept in place of DONE, but the parsed playlist is still stored. Cancelling therefore saves no work at all and does not even protect the fields.

write() is worse off. It never assigns jobStatus, so a serializer built with the one-argument constructor stays PENDING for its whole life unless someone cancels it. In the playlist manager, a save creates a new serializer around the playlist, calls write(out), and later tests whether the serializer was cancelled. That test only works because the cancelling thread set CANCELLED itself. write() keeps going regardless, converts every item, and pushes the full JSON text onto the stream. Nothing can ask a save whether it has finished or failed.

The cause is simply that neither loop consults the status. The fix is cooperative cancellation: both jobs check isCancelled() at natural boundaries and return quietly when it is set. write() also gets the same RUNNING, ERROR and DONE bookkeeping that load() already has. I want the two methods to behave symmetrically, because the manager treats them as one kind of job.

For write(), the useful property is that the whole JSON object is built in memory before a single byte goes to the stream. So I check once per item while building the array, and once more just before out.write. If either check sees CANCELLED, the method returns before anything reaches the stream. The output then never holds a truncated object, which a later load() would reject as a JSONException anyway. I deliberately do not split the final out.write into chunks with checks between them. That would reintroduce partial output, and the format has no length prefix or terminator that would let a reader notice the cut. Once writing starts, it runs to the end.

Status handling in write() mirrors load(). RUNNING is set on entry, and like load() it overwrites a CANCELLED that was set before the call. A JSONException becomes ERROR before being wrapped in an IOException. I add a catch for IOException that sets ERROR and rethrows, so stream failures are reported the same way. At the end, DONE is set only if no cancel arrived. A cancel that lands during the final out.write therefore leaves CANCELLED even though the bytes were sent. The manager probably discards a cancelled save's output, so reporting CANCELLED there is the conservative choice.

One wart remains. If write() is called on a serializer without a playlist, the NullPointerException that the javadoc already promises now fires after RUNNING is set, so the status stays RUNNING. Guarding against a null playlist is not part of this task. I document the resulting status in the javadoc instead of hiding it.

For load(), I check after every chunk inside the read loop. The return sits inside the inner try, so the finally still closes the file. If close itself throws, the outer IOException handler turns that into ERROR as it does today. A second check right after the read skips JSON parsing when the cancel arrived during the last chunk. A check at the top of the item loop stops a long list without building the remaining AudioItems. A last check sits just before timestamp and playlist are assigned.

That last placement matters. The existing comment already promises that the fields are assigned only after every item parses, so an item error leaves them untouched. Putting the final cancel check right there extends the same guarantee to cancellation: a cancelled load leaves timestamp and playlist exactly as they were. For a serializer made with the no-argument constructor, playlist simply stays null, which matches the constructor's comment that it stays null until load() succeeds.

I considered the other direction the code suggests: keep storing the parsed playlist on cancel and only stop reading early. That would mean storing a result built from a partially read file, and that cannot parse. Halfway options are worse than a clean "nothing changed". I also considered throwing an exception on cancel. Callers already separate the two outcomes by testing isCancelled() and JobStatus.ERROR after load() returns, so a quiet return with CANCELLED fits what they do today. Throwing would force new catch blocks on them.

Edge cases follow from the check positions. A cancel after the final check in load() is still too late to keep the new playlist out; the status stays CANCELLED in place of DONE, and I reword the closing comment to say exactly that. A cancel between the final check in write() and the end of out.write behaves the same way. A cancel before either method starts is overwritten by RUNNING, as load() already documents. An empty playlist never enters the item loop, so in write() only the check before out.write applies. In load(), an empty file ends the read loop at once, and the check after the read still runs before parsing.

Two examples make the difference concrete. Take a file of about 2 MB, and suppose CANCELLED is set right after the first 8 KB chunk is read. Today load() keeps reading roughly 250 more chunks, parses the JSON, builds every item, assigns timestamp and a new Playlist, and leaves the status CANCELLED. With the checks, it returns after the next chunk comes back. The file is closed, nothing is parsed, timestamp stays 0 and playlist stays null on a fresh serializer, and the status reads CANCELLED. Now take a save of a 500-item playlist, cancelled while item 10 is being converted. Today write() builds all 500 entries and writes the full object. With the checks, it returns at item 11, writes zero bytes, and the status reads CANCELLED. An uncancelled save of the same playlist ends today with the status still PENDING, and with the change it ends DONE.

Callers will notice three things: write() now moves jobStatus, a cancelled write() leaves the stream untouched, and a cancelled load() no longer replaces playlist or timestamp. The manager's existing conditions keep working. After load() it bails out on CANCELLED or ERROR, and after write() it looks at isCancelled(). The Playlist constructor that takes a serializer probably reads serializer.playlist, and it is only reached on the non-cancelled path. I still have to check that. The stored JSON format does not change at all. The file header, the playlist field comment and both javadocs need updating, and the jobStatus field needs a comment, because none of them says that write() tracks status or that a cancel stops a job.

A test should pin down several things. The first is a write with a playlist whose status is set to CANCELLED from inside item iteration: the ByteArrayOutputStream behind the DataOutputStream must stay empty, and the status must stay CANCELLED. The second is a normal write: it must end DONE and produce the same bytes as before apart from the timestamp. The third is a load cancelled mid-read, using a file larger than one buffer, on a serializer that already holds a playlist. Both the previous playlist and its timestamp must survive, and the status must be CANCELLED. The fourth is a load of malformed JSON: it must still end in ERROR with an IOException wrapping the JSONException.

@@ -2,8 +2,9 @@
  * Saves a Playlist to a stream as one UTF-8 JSON object and rebuilds one from an app-private file.
  * write() reads the playlist's package-private fields directly and stamps the current time. load()
  * parses the same keys back, stores the timestamp and replaces playlist with a new object.
- * jobStatus tracks a load from RUNNING to DONE or ERROR and is volatile, so another thread can
- * read it or set CANCELLED.
+ * jobStatus tracks either job from RUNNING to DONE or ERROR and is volatile, so another thread can
+ * read it or set CANCELLED. Both jobs check for CANCELLED as they go and stop early: write() then
+ * sends nothing to the stream, and load() then leaves timestamp and playlist unchanged.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -24,13 +25,18 @@
  * Writes a playlist as JSON, with the time of writing, and reads it back from a private file.
  */
 final class PlaylistSerializer {
+    /**
+     * Moves to RUNNING when write() or load() starts, and to DONE or ERROR when it ends. Another
+     * thread may set CANCELLED at any time; the running job then stops at its next check and the
+     * status stays CANCELLED.
+     */
     volatile JobStatus jobStatus = JobStatus.PENDING;
     /**
      * When the playlist was written, in ms since the epoch.
      */
     long timestamp;
     /**
-     * Set by the constructor for write(), or replaced by load().
+     * Set by the constructor for write(), or replaced by load() when it is not cancelled.
      */
     Playlist playlist;
 
@@ -50,12 +56,19 @@
 
     /**
      * playlist must be set first: on a serializer made by the no-argument constructor, this throws
-     * NullPointerException.
+     * NullPointerException and the status is left RUNNING. A cancel while the JSON is built returns
+     * before any byte is written, so the stream never holds a partial object; the status then
+     * stays CANCELLED.
      */
     void write(DataOutputStream out) throws IOException {
+        // Set before the items are converted, so the status reads RUNNING while the JSON is built.
+        // A CANCELLED set before this call is overwritten here, as in load().
+        jobStatus = JobStatus.RUNNING;
         try {
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
+                // Checked once per item, so a long playlist stops promptly after a cancel.
+                if (isCancelled()) return;
                 // Every key written here is read back in load() with a get method that throws when
                 // the key is missing. Keys must therefore be added or renamed in both places
                 // together.
@@ -68,18 +81,30 @@
                     .put("title", playlist.title).put("activity", playlist.activityClassName)
                     .put("currentIndex", playlist.currentIndex).put("repeatMode", playlist.repeatMode.name())
                     .put("shuffleMode", playlist.shuffleMode.name()).put("items", items);
+            // A last check before the stream is touched; once writing begins it runs to the end,
+            // since a cut-off object could not be read back.
+            if (isCancelled()) return;
             // The JSON text is written as bare bytes with no length prefix or terminator, so a
             // reader must take the whole stream, as load() does.
             out.write(json.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
-            // JSON errors are rethrown as IOException, so callers handle one exception type.
+            // JSON errors are rethrown as IOException, so callers handle one exception type. The
+            // status becomes ERROR first, as in load().
+            jobStatus = JobStatus.ERROR;
             throw new IOException(e);
+        } catch (IOException e) {
+            // Covers failures of the stream itself.
+            jobStatus = JobStatus.ERROR;
+            throw e;
         }
+        // A cancel during the final write is kept in place of DONE, though the bytes were sent.
+        if (!isCancelled()) jobStatus = JobStatus.DONE;
     }
 
     /**
-     * Reads the named file; a missing file throws FileNotFoundException. A cancel while reading
-     * leaves the status CANCELLED.
+     * Reads the named file; a missing file throws FileNotFoundException. A cancel while reading or
+     * parsing stops the job at its next check, closes the file and returns without an exception;
+     * the status stays CANCELLED and timestamp and playlist keep their previous values.
      */
     void load(Context context, String filename) throws IOException {
         // Set before the file opens, so the status reads RUNNING during the read. A CANCELLED set
@@ -93,15 +118,23 @@
                 byte[] buffer = new byte[8192];
                 // Reads in 8 KB chunks until the end of the stream, then decodes the whole buffer
                 // at once. A multi-byte character split across two chunks is therefore not broken.
-                for (int count; (count = in.read(buffer)) != -1; ) bytes.write(buffer, 0, count);
+                // A cancel is checked after every chunk; the return still passes through finally.
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) return;
+                    bytes.write(buffer, 0, count);
+                }
             } finally {
-                // Closed in finally, so a read error does not leave the file open.
+                // Closed in finally, so a read error or a cancel does not leave the file open.
                 in.close();
             }
+            // Checked again so a cancel during the last chunk skips parsing altogether.
+            if (isCancelled()) return;
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
             JSONArray array = json.getJSONArray("items");
             List<AudioItem> items = new ArrayList<AudioItem>();
             for (int index = 0; index < array.length(); index++) {
+                // Checked once per item, so a cancel stops a long list without building the rest.
+                if (isCancelled()) return;
                 JSONObject item = array.getJSONObject(index);
                 AudioItemBuilder builder = new AudioItemBuilder();
                 builder.title = item.getString("title");
@@ -116,8 +149,10 @@
                 builder.type = item.getString("type");
                 items.add(builder.build());
             }
-            // The fields are assigned only after every item has parsed, so an item error leaves
-            // timestamp and playlist unchanged.
+            // The fields are assigned only after every item has parsed, so an item error or a
+            // cancel leaves timestamp and playlist unchanged. This is the last check; a cancel
+            // after it still lets the new values be stored.
+            if (isCancelled()) return;
             timestamp = json.getLong("timestamp");
             // The new playlist's playback state is the default, Stopped.
             playlist = new Playlist(json.getString("id"), json.getString("title"), json.getString("activity"), items,
@@ -133,8 +168,8 @@
             jobStatus = JobStatus.ERROR;
             throw e;
         }
-        // A cancel during the read is kept in place of DONE, but the parsed playlist is still
-        // stored.
+        // A cancel after the last check is kept in place of DONE, though the new playlist is
+        // already stored.
         if (!isCancelled()) jobStatus = JobStatus.DONE;
     }
 }
